The constraint lambda's kind 1 layout always spaces its horizontal link by a hard-coded 95, while every other spacing in the class comes from the stored Dimensions. A screen that wants the kind 1 arrangement with a different horizontal offset cannot get it and would have to copy the whole layout.

Callers should be able to give kind 1 their own horizontal spacing when they build the lambda. Existing callers that pass only dimensions and a kind must keep exactly today's layout, including the 95 for kind 1. Kinds 0 and 2 should not be affected.

Today `invoke(c3.d_2)` switches on `$kind`. Kind 0 links `scope.d` to `parent.b` and `scope.g` to `parent.e` with `dimens.spaceMedium`. The default branch passes `dimens.spaceBig` to its horizontal link, then reads it into a local and uses that for both vertical links. Kind 1 also takes its two vertical spacings from `dimens.spaceBig`. Its one horizontal link, `scope.g` to `parent.e`, gets the bare literal `95`. The comment above that call admits this, and the javadoc on `$dimens` says kind 1 alone uses a fixed value. That value is the only spacing in the class a caller cannot influence. The constructor takes only `Dimensions` and `int kind`, so there is no way in.

I want this as an option on the lambda itself, not as a change to `Dimensions`. `Dimensions` is probably a theme object shared by many screens. Adding a field there for one branch of one lambda would spread the choice well beyond this class, and I would still have to decide its value for every theme. A fourth kind that copies case 1 with another number is also a poor fit. The switch is already shared between three layouts, and a near-duplicate branch would add a second place to keep in step. A value captured at construction matches how `$kind` and `$dimens` already work.

So the class gains a `public final float $fixedHorizontal`, named with the same `$` prefix as the other captured fields, and a public constant `DEFAULT_FIXED_HORIZONTAL` set to `95f`. The two-argument constructor stays and delegates with that constant. A new three-argument constructor takes `(Dimensions, int, float)` and assigns all three fields. Case 1 passes `$fixedHorizontal` where it passed `95`.

I choose float because `linkHorizontal` already receives `dimens.spaceMedium` in kind 0. The default branch shows `spaceBig` is a float and hands it to `linkVertical`, so `spaceMedium` is probably a float too and the parameter accepts floats. The old int literal 95 widens to exactly 95.0f, so the default constant produces the same argument as before.

Compatibility matters most here. The one known construction site builds `new ConstraintLambda(dimens, 0)` in DeviceInfoScreen. That still resolves to the two-argument constructor, still yields kind 0, and kind 0 never reads the new field, so its links keep `spaceMedium`. The existing public fields `$kind` and `$dimens` keep their names and types. `invoke(Object)` casts and delegates exactly as before, so a non-d_2 argument still fails with ClassCastException.

Two examples. Under both the present and new lines, `new ConstraintLambda(dimens, 1)` links `scope.g` to `parent.e` with 95, then adds the two `spaceBig` vertical links and `scope.a(new s_2(u_2.F0))`. Under the new lines only, `new ConstraintLambda(dimens, 1, 120f)` gives that horizontal link 120 with everything else unchanged. Passing 120f with kind 0 or kind 2 changes nothing: kind 0 still uses `spaceMedium`, and the default branch still uses `spaceBig` for all three links. I say so in the field's javadoc so nobody expects it to move those layouts.

The comments need to follow. The header explains the kinds and should say that kind 1's horizontal spacing defaults to 95 and can be supplied through the three-argument constructor. The `$dimens` javadoc should point at the new field. The comment in case 1 about "the literal 95" is no longer true and has to be reworded. I am not adding validation of the float. No existing spacing is checked anywhere in this class, and rejecting values like negatives could refuse an offset someone legitimately wants. The comment about kinds 1 and 2 differing in the u_2 constant does not touch the horizontal value, so it stays as it is.

A test should pin down four things with a recording stand-in for the anchors, if the test setup allows one. The two-argument constructor with kind 1 passes 95 to the horizontal link. The three-argument constructor with kind 1 passes the supplied value. Kinds 0 and 2 produce the same link calls whatever value is supplied. `DEFAULT_FIXED_HORIZONTAL` equals 95.

@@ -4,6 +4,8 @@
  * from the stored Dimensions. The $kind field picks one of three layouts. Kind 0 makes one
  * vertical and one horizontal link with medium spacing. Kinds 1 and 2 make two vertical links with
  * big spacing and one horizontal link, then pass scope.a a new s_2 wrapping a u_2 constant.
+ * Kind 1's horizontal link uses a fixed spacing of 95 by default; a caller may supply another
+ * through the three-argument constructor.
  * DeviceInfoScreen builds kind 0 and keeps it cached in the composer.
  */
 package app.settings.ui;
@@ -21,18 +23,34 @@
 import app.theme.Dimensions;
 
 public final class ConstraintLambda extends Lambda implements Function1 {
+    /** Spacing kind 1 gives its horizontal link when no other value is supplied. */
+    public static final float DEFAULT_FIXED_HORIZONTAL = 95f;
+
     // Selects which set of constraints this shared lambda class applies.
     public final int $kind;
     /**
      * Spacing source for all three kinds; only kind 1 also uses a fixed value for its horizontal
-     * link.
+     * link, held in $fixedHorizontal.
      */
     public final Dimensions $dimens;
+    /**
+     * Fixed spacing for kind 1's horizontal link; kinds 0 and 2 ignore it.
+     */
+    public final float $fixedHorizontal;
 
     public ConstraintLambda(Dimensions dimensions, int kind) {
+        this(dimensions, kind, DEFAULT_FIXED_HORIZONTAL);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 1 gives its horizontal link fixedHorizontal
+     * instead of the default.
+     */
+    public ConstraintLambda(Dimensions dimensions, int kind, float fixedHorizontal) {
         super(1);
         this.$kind = kind;
         this.$dimens = dimensions;
+        this.$fixedHorizontal = fixedHorizontal;
     }
 
     public final void invoke(c3.d_2 scope) {
@@ -59,12 +77,12 @@
             case 1:
                 {
                     c3.e_2 parent = scope.c;
-                    // Kind 1 uses the literal 95 for this horizontal link instead of a Dimensions
-                    // value.
+                    // Kind 1 uses a fixed spacing for this horizontal link instead of a Dimensions
+                    // value: $fixedHorizontal, which is 95 unless a caller supplied another.
                     AnchorLinks.linkHorizontal(
                         scope.g,
                         parent.e,
-                        95,
+                        $fixedHorizontal,
                         4
                     );
                     AnchorLinks.linkVertical(
